The fans-medal condition row does not reliably tell the truth. Binding it can report both unmet and met to the status listener, and some medal data matches no state and reports nothing. An unmet row can appear without its button after recycling. Pressing the wear button marks the condition met before the server has answered, even if the request then fails.

Each bind of this row should show one complete state and report it once, including unmet when medal data is missing. Wearing should count as met only after it succeeds, and then stay met on redraw.

The medal branch of bindCondition is a chain of independent checks on own, gray and wear, plus hasUnwornMedal. Each matching check writes the text and calls statusListener.updateStatus on its own, and all but the met check also set medalStatus. Later checks are meant to win, and for the labels they do, but the listener cannot know which call is the last one. What it receives is the working-out of the answer instead of the answer.

Take own true, wear true, gray false, while the fansMedals list still has an entry for this anchor that is not worn. Today hasUnwornMedal matches first, so the row becomes the unworn one, medalStatus becomes 2 and the listener gets false. Then the last check matches, the row turns to met and the listener gets true. That is two opposite reports from one bind, with a leftover status of 2. With the checks made exclusive, the same input reaches only the met state: one true, and status 0.

There is also a hole in the chain. With own true, wear false, gray false and no matching entry in the list, none of the four checks is true. The row keeps whatever texts and visibility it had, medalStatus keeps its previous value and nobody is told anything. The bean alone already says the medal is owned, not worn and not expired, so I treat that as the unworn state: status 2, the wear button, and one false to the listener.

The order has to preserve the outcomes that are right today. Expired beats unworn, because the gray check runs after the list check. With own true, gray true, wear false and an unworn list entry, the present lines report false twice and end at status 3. I put the expired check ahead of the others, so this input still ends at status 3 but reports false once. Met comes next, then unworn by either source, and not owned is what remains. A list entry still overrides own being false, as it does now.

Missing medal data is its own case. Today the row says not obtained, yet the listener hears nothing, and no click handler is set, so a recycled row can keep the handler of another condition. I want it to report unmet like every other unmet row. The medal handler can be attached here too: with medalStatus at 0 a press does nothing, which is the honest behaviour when there is no medal data to act on.

Visibility is the other half of the problem. The unmet medal states hide the finish icon and set the button's text but never make the button visible, while the met state sets it to GONE. A view that showed a met condition and is then reused for an unmet medal shows no button at all. One small helper that always writes the name, the icon and the button together, and then reports, removes the chance of forgetting one of them.

I considered keeping the chain and just reporting once at the end from a local variable. That would silence the contradictory calls, but the gap for the owned, unworn medal and the missing visibility would still need separate repairs, and a reader would still have to replay four overrides to learn the result. Exclusive branches make the priority readable from top to bottom.

The list needs one bit of care. In the present lines the not-owned state is written before hasUnwornMedal runs, so if fansMedals were null the user would at least see that state before the exception is caught. Because I now consult the list before deciding that the medal is not owned, a null list would otherwise lose the row entirely. I therefore count a null list as having no unworn medal, and the comment about exceptions during binding has to stop naming fansMedals as a cause.

Wearing is wrong in a different way. handleMedalAction calls wearMedal and immediately shows the row as met and reports true, and wearMedal has no failure override. If the request fails, the condition stays marked as met and the host has been told so. LottoPopupWindow is the StatusListener here, and it probably uses these reports to decide whether the user may take part, so an early true matters beyond the look of one row.

The fix is to give wearMedal the holder and move the met state into its success callback. I show the row before posting LottoWearMedal, so a subscriber that reacts by refreshing acts after the row and the listener are already correct. On failure the default handling still runs through super.onFail, and the row simply stays unworn with its button.

Moving that update has a side effect: the button now stays on screen while the request is running, so a second press could send a second request. I clear medalStatus to 0 when the request starts, since a click at 0 does nothing, and put it back to 2 on failure so the user can try again. Disabling the button would also work, but it may change how the button looks, and the status already has exactly the meaning I need. A rebind in the middle of the request sets 2 again; the worst outcome is a repeated request.

After success the beans held by the adapter are still the old ones, so a redraw would fall back to unworn and report false. I remember the success in a field and let the met check accept it. I prefer that to writing into the beans, because they are passed in from outside and may be shared. It cannot mask an expired medal, since the wear request is only offered when the expired state does not apply. MedalClickListener already passes the holder to handleMedalAction, so no caller needs to change.

One weakness remains: the success callback writes to the holder that was pressed, and if that holder has meanwhile been bound to another condition, it would briefly show the medal text. The list is probably short enough that this hardly happens. Posting a full redraw instead would delay the report to the listener until the next layout pass, after the event has gone out, so I keep the direct update.

Tests should bind the row for each combination of own, wear and gray, with and without an unworn list entry, and check that the listener gets exactly one call carrying the expected value. The owned, unworn, unlisted medal and the missing medal data deserve named cases, as does a reused view going from met to unmet, whose button must be visible. For wearing, no true may arrive before success, a second press in between must send nothing, a failure must leave the button working, and a rebind after success must stay met.

@@ -80,11 +80,17 @@
     private StatusListener statusListener;
     private long userId;
     /**
-     * Written only while binding a scope-3 row and read on a medal button click. Because it is
-     * adapter-wide, the last scope-3 row bound decides what any medal click does; the starting
-     * value 0 makes a click do nothing.
-     */
-    private int medalStatus;//主播粉丝勋章状态(1、未拥有 2.未佩戴 3、已过期)
+     * Set on every bind of a scope-3 row and read on a medal button click. Because it is
+     * adapter-wide, the last scope-3 row bound decides what any medal click does. The value 0
+     * makes a click do nothing; it stands for a met condition, missing medal data or a wear
+     * request that is still running.
+     */
+    private int medalStatus;//主播粉丝勋章状态(0、无操作 1、未拥有 2.未佩戴 3、已过期)
+    /**
+     * True once a wear request has succeeded. The medal beans passed to the constructor are not
+     * changed by that, so later binds need this to keep showing the condition as met.
+     */
+    private boolean medalWorn;
     /**
      * Adapter-wide like medalStatus: written while binding the type-2 row and read by
      * handleBindOrRecharge, where 0 means the click does nothing.
@@ -170,8 +176,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeRedirect, false, 8655, new Class[]{ConditionViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception during binding, such as a null statusListener or fansMedals, is caught
-        // below, so the row keeps whatever it had been set to before the throw.
+        // Any exception during binding, such as a null statusListener, is caught below, so the row
+        // keeps whatever it had been set to before the throw.
         try {
             LottoConditionModel lottoConditionModel = lottoConditions.get(position);
             // Type 1 rows are split by scope and type 2 is the colored-danmaku row. Any other type
@@ -210,61 +216,35 @@
                     // while the anchor is not followed.
                     holder.actionButton.setOnClickListener(new FollowClickListener(this, holder));
                 } else if (scope == 3) {//主播粉丝勋章
-                    // With no medal data, neither medalStatus nor the listener is updated and no
-                    // click handler is set.
+                    // The branches exclude each other, so every bind shows one state and reports
+                    // it once. Expired comes first, then met, then unworn.
+                    medalStatus = 0;
                     if (fansMedal == null) {//接口就没返勋章数据
-                        holder.nameText.setText("主播粉丝勋章(未获取)");
-                        holder.actionButton.setText("获取");
-                        holder.finishIcon.setVisibility(View.GONE);
-                    } else {
-                        boolean own = fansMedal.own;//拥有主播粉丝勋章
-                        boolean wear = fansMedal.wear; //佩戴主播粉丝勋章
-                        boolean gray = fansMedal.gray; //主播粉丝勋章过期
-                        // The four checks run in order, and each later match overwrites the text,
-                        // status and report of earlier ones. Example: own=true, gray=true,
-                        // wear=false, with an unworn matching medal in fansMedals. The first check
-                        // is skipped, the second sets status 2, and the third replaces it with
-                        // status 3.
-                        if (!own) {//未拥有
-                            holder.nameText.setText("主播粉丝勋章(未获取)");
-                            holder.actionButton.setText("获取");
-                            holder.finishIcon.setVisibility(View.GONE);
-                            medalStatus = 1;
-                            statusListener.updateStatus(1, false);
-                        }
-                        // Looks in the fansMedals list, not the single fansMedal bean, for an
-                        // unworn medal of this anchor.
-                        if (hasUnwornMedal()) {//有勋章但是未佩戴
-                            holder.nameText.setText("主播粉丝勋章(未佩戴)");
-                            holder.actionButton.setText("佩戴");
-                            holder.finishIcon.setVisibility(View.GONE);
-                            medalStatus = 2;
-                            statusListener.updateStatus(1, false);
-                        }
-                        if (own && gray) {//拥有勋章，但已过期
-                            holder.nameText.setText("主播粉丝勋章(已过期)");
-                            holder.actionButton.setText("激活");
-                            holder.finishIcon.setVisibility(View.GONE);
-                            medalStatus = 3;
-                            statusListener.updateStatus(1, false);
-                        }
-                        // This is the only branch where the condition counts as met; medalStatus
-                        // keeps any value set by an earlier check or an earlier bind.
-                        if (own && wear && !gray) {//拥有勋章、佩戴、未过期
-                            holder.nameText.setText("主播粉丝勋章");
-                            holder.actionButton.setVisibility(View.GONE);
-                            holder.finishIcon.setVisibility(View.VISIBLE);
-                            statusListener.updateStatus(1, true);
-                        }
-                        holder.actionButton.setOnClickListener(new MedalClickListener(this, holder));
-                    }
+                        // Unmet, but with status 0 because there is no medal data to act on.
+                        showMedalCondition(holder, false, "主播粉丝勋章(未获取)", "获取");
+                    } else if (fansMedal.own && fansMedal.gray) {//拥有勋章，但已过期
+                        medalStatus = 3;
+                        showMedalCondition(holder, false, "主播粉丝勋章(已过期)", "激活");
+                    } else if (medalWorn || (fansMedal.own && fansMedal.wear)) {//拥有勋章、佩戴、未过期
+                        showMedalCondition(holder, true, "主播粉丝勋章", null);
+                    } else if (fansMedal.own || (fansMedals != null && hasUnwornMedal())) {//有勋章但是未佩戴
+                        // Either source is enough: the single bean, or an unworn medal of this
+                        // anchor in the fansMedals list.
+                        medalStatus = 2;
+                        showMedalCondition(holder, false, "主播粉丝勋章(未佩戴)", "佩戴");
+                    } else {//未拥有
+                        medalStatus = 1;
+                        showMedalCondition(holder, false, "主播粉丝勋章(未获取)", "获取");
+                    }
+                    // Set in every state; a click while medalStatus is 0 does nothing.
+                    holder.actionButton.setOnClickListener(new MedalClickListener(this, holder));
                 }
             } else if (type == 2) {
                 if (danmuColorConfig != null && danmuColorConfig.data != null && danmuColorConfig.data.user != null) {
                     danmuBalance = danmuColorConfig.data.user.amount; //购买彩色弹幕的数量
                 }
                 holder.nameText.setText("彩色弹幕");
-                // These checks also run in order, with later ones overriding earlier ones.
+                // These checks run in order, with later ones overriding earlier ones.
                 // Example: danmuBalance 0, balance 3, price 5. The balance >= 2 check marks the
                 // row done, then 3 < 5 switches it to recharge with pendingAction 2; if the
                 // share-panel flag is on and the user lacks auth flag 1, the bind-phone state wins
@@ -346,7 +326,7 @@
     }
 
     final void handleMedalAction(final ConditionViewHolder holder, View view) {
-        // Acts on the adapter-wide medalStatus from the last scope-3 bind. Statuses 1 and 3 open
+        // Acts on the adapter-wide medalStatus, where 0 does nothing. Statuses 1 and 3 open
         // the same MedalHonorDialog and differ only in the tip flag; confirming sends the medal
         // gift, while cancelling just dismisses the dialog.
         if (medalStatus == 1) {//调起购买主播粉丝勋章dialog
@@ -374,13 +354,8 @@
         }
 
         if (medalStatus == 2) {//佩戴主播粉丝勋章
-            // The row is switched to the met state right away, without waiting for wearMedal's
-            // request to succeed.
-            wearMedal();
-            holder.nameText.setText("主播粉丝勋章");
-            holder.actionButton.setVisibility(View.GONE);
-            holder.finishIcon.setVisibility(View.VISIBLE);
-            statusListener.updateStatus(1, true);
+            // The row stays unmet until wearMedal's request succeeds.
+            wearMedal(holder);
         }
 
         if (medalStatus == 3) {//调起激活主播粉丝勋章dialog
@@ -537,14 +512,33 @@
         }
     }
 
+    /**
+     * Writes the complete state of a medal row and reports it to the StatusListener. All three
+     * views are set every time, so nothing is left over from the row a recycled view showed
+     * before. actionText is the button label and is used only when the condition is not met.
+     */
+    private void showMedalCondition(ConditionViewHolder holder, boolean met, String name, String actionText) {
+        holder.nameText.setText(name);
+        if (met) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.finishIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setText(actionText);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.finishIcon.setVisibility(View.GONE);
+        }
+        statusListener.updateStatus(1, met);
+    }
+
     //佩戴主播勋章
-    private void wearMedal() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 8658, new Class[0], Void.TYPE).isSupported) {
+    private void wearMedal(final ConditionViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeRedirect, false, 8658, new Class[]{ConditionViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Casts anchorView's context, not the adapter's context, to FragmentActivity. There is no
-        // onFail override, so failures get ApiSubscriber's default handling; handleMedalAction has
-        // already marked the row met.
+        // The button stays visible during the request, so further clicks are ignored until it
+        // ends.
+        medalStatus = 0;
+        // Casts anchorView's context, not the adapter's context, to FragmentActivity.
         ViewModelProviders.of((FragmentActivity) anchorView.getContext()).get(RoomViewModel.class).requestRoomMute(anchorUid)
                 .subscribe(new ApiSubscriber<GeneralResponse<Object>>() {
                     @Override
@@ -552,10 +546,22 @@
                         if (PatchProxy.proxy(new Object[]{objectGeneralResponse}, this, changeRedirect, false, 8670, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The row and the listener are updated before the event goes out, so a
+                        // subscriber that refreshes the list finds them already correct.
+                        medalWorn = true;
+                        showMedalCondition(holder, true, "主播粉丝勋章", null);
                         ToastUtils.show("佩戴成功");
                         // LottoWearMedal lets other EventBus subscribers react once the medal is
                         // worn.
                         EventBus.getDefault().post(new LottoWearMedal());
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The row still shows the unworn state; restoring the status lets the user
+                        // try again.
+                        medalStatus = 2;
+                        super.onFail(e);
                     }
                 });
     }
